The level's brick and stone layout is built from the inherited grid's `array.length`, while the border pass in `show` and the side walls use fixed coordinates: walls at first indices 0 and 7, top row at second index 8. The two only agree when the length is exactly 8. Any other length gives doubled bricks on the wall, stones on the wall, or missing cells under border pieces. The wall loop also bounds a second index by the first dimension's length. The method also leaves the inherited `col` field changed. The layout should always match the frame `show` draws, and inherited state should be left alone.

Today `tileSomething` mixes two sources for its bounds. The inner brick loop and the stone loop run `i` from 1 while `i < array.length - 1`. The wall loop runs `i` from 1 while `i < array.length + 1`. Yet the walls themselves are placed at the literal first indices 0 and 7, and the inner loops write the literal second indices 1, 2, 3 and 6, 7, 8. `show` is hardcoded throughout: it borders the top row at second index 8, the right column at first index 7, and puts corner types at (0,1), (0,8), (7,8) and (7,1). So the level only fits together when `array.length` happens to be 8.

With a length of 8 the present lines behave correctly. The inner loop visits first indices 1 to 6. Each pass lays bricks at second indices 1, 2, 3, 6, 7 and 8. The wall loop visits second indices 1 to 8 at first indices 0 and 7. The stone loop covers first indices 1 to 6 at second indices 1 to 3. That gives 36 inner bricks, 16 wall bricks, the 4 central bricks and 18 stones, and every border in `show` lands on a cell the layout expects.

Take a length of 9 instead. The inner loop now also visits first index 7, so (7,1), (7,2), (7,3), (7,6), (7,7) and (7,8) each get a second brick on top of the wall brick. The stone loop puts stones at (7,1) to (7,3), on the wall. The wall loop also reaches second index 9 and places bricks at (0,9) and (7,9), above the row that `show` closes with types 3 and 4. With a length of 7 the opposite happens. Column 6 gets no inner bricks, but `show` still adds type 8, 27, 28 and 7 borders there. The wall loop stops at second index 7, so the corners at (0,8) and (7,8) get border pieces over empty cells.

The wall loop has a second flaw. It uses `array.length`, the size of the first dimension, as the bound for a second index. Even when the numbers line up, that bound describes the wrong axis. The existing comment more or less admits this when it says the loop runs "one step further than the other loops".

The other weakness is `col`. Both remaining loops use the inherited field as scratch state through `col = 1`, `col = 6` and `col++`. After `tileSomething` returns, `col` holds whatever the last stone pass left, which is 4 whenever the stone loop runs at all. Anything in the parent class that reads `col` afterwards probably gets that leftover value rather than one it set itself. The layout never needs the value once a call is made, so there is no reason to write it into shared state.

The fix is to make `tileSomething` use the same fixed frame that `show` and the wall column already assume. The inner and stone loops run over first indices 1 to 6 with `i < 7`, which is exactly between the walls at 0 and 7. The wall loop runs second indices 1 through 8 with `i <= 8`, the rows whose ends `show` closes with corner types. The post-increment sequences keep their shape, but they run on a local `c` declared inside each pass instead of on the inherited `col`.

I considered going the other way and deriving everything in `show` from `array.length`. That does not work for this level. `show` describes a hand-drawn shape with two holes at first indices 1-2 and 5-6, second indices 4-5, a central 2 by 2 block at 3-4, and per-corner types 13 to 16. None of those coordinates scale with a grid length in any meaningful way. The fixed frame is the real definition of the level, so `tileSomething` should follow it.

I also considered simply declaring a local named `col` to shadow the field. That would stop the write-through, but a reader could not tell at a glance whether a given `col++` touches the field or the local, which is the very confusion being removed. A distinct name makes the intent plain. I keep the explicit three-call runs rather than folding them into nested loops, because that matches how the rest of the file spells out its cells and keeps the six-bricks-per-pass pattern visible.

For a grid of length 8 nothing a player sees changes. The inner loop still covers 1 to 6, the wall loop still covers 1 to 8, and the stone loop still covers 1 to 6, so the same 56 bricks and 18 stones are made at the same indices and in the same order. The call order matters if `make` depends on order, and it is unchanged. For any other length, the bricks and stones now stay inside the 0-7 by 1-8 frame with no duplicates, instead of spilling over or leaving gaps. The one difference a caller could notice at length 8 is that `col` now keeps the value it had before `tileSomething` ran instead of ending at 4. `tileSomething` no longer reads `array` at all, and the field stays where it is for the parent to use.

Several comments describe the old bounds and must change with the loops. The class header claims both methods use `col` and `array` as loop state; that was never true of `show`, and after this change it is not true of `tileSomething` either. The first loop's comment talks about `array.length - 2` and post-increments on `col`. The wall loop's comment explains the `array.length + 1` bound. The stone loop's comment refers to the first brick loop's range, which stays correct but is now spelled out as 1 to 6. The comment on the central 2 by 2 block stays accurate and untouched, and `show` stays untouched.

A test should build the level on grids whose length is 7, 8 and 9 and record every `Brick.make` and `Stone1.make` call. It should assert that the recorded cells are identical in all three cases: 56 distinct brick cells inside first 0-7 by second 1-8, no repeated cell, and 18 stones on first 1-6 by second 1-3. It should also set `col` to a sentinel before `tileSomething` and check that the sentinel is still there afterwards.

@@ -3,7 +3,9 @@
  * the parent step, then places Brick pieces into gp_brick and Stone1 pieces into gp_candy through
  * static make calls that take a group, a first index and a second index. show runs the parent
  * step, then passes gp_cube a fixed sequence of GameBorder.add calls, each with two indices and a
- * numeric type. Both methods use inherited fields (col, array) as loop state instead of locals.
+ * numeric type. tileSomething uses the same fixed frame that show outlines, first indices 0 to 7
+ * by second indices 1 to 8, and keeps its loop state in locals, so the layout neither depends on
+ * the length of the inherited array nor changes the inherited col field.
  */
 package com.xxx.chp3;
 
@@ -18,25 +20,24 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For each first index from 1 to array.length - 2, the post-increments on col give second
-		// indices 1, 2, 3 and then 6, 7, 8. col is reset before each run, so each pass adds six
-		// bricks.
-		for (int i = 1; i < array.length - 1; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// For each first index from 1 to 6, between the walls at 0 and 7, the post-increments on
+		// the local c give second indices 1, 2, 3 and then 6, 7, 8. c is reset before each run, so
+		// each pass adds six bricks.
+		for (int i = 1; i < 7; i++) {
+			int c = 1;
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
 
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			c = 6;
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
 		}
 
-		// This loop runs up to array.length inclusive, one step further than the other loops. It
-		// adds bricks at first index 0 and 7 for every second index; with a length of 8 that is
-		// second indices 1 through 8.
-		for (int i = 1; i < array.length + 1; i++) {
+		// This loop adds bricks at first index 0 and 7 for every second index from 1 through 8,
+		// the rows whose ends show closes with the corner types.
+		for (int i = 1; i <= 8; i++) {
 			Brick.make(gp_brick, 0, i);
 			Brick.make(gp_brick, 7, i);
 		}
@@ -49,13 +50,13 @@
 		Brick.make(gp_brick, 3, 4);
 		Brick.make(gp_brick, 3, 5);
 		
-		// Stones go into gp_candy at second indices 1 to 3 over the same first-index range as the
-		// first brick loop, so every stone sits on a brick cell.
-		for (int i = 1; i < array.length - 1; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		// Stones go into gp_candy at second indices 1 to 3 over first indices 1 to 6, the same
+		// range as the first brick loop, so every stone sits on a brick cell and none on a wall.
+		for (int i = 1; i < 7; i++) {
+			int c = 1;
+			Stone1.make(gp_candy, i, c++);
+			Stone1.make(gp_candy, i, c++);
+			Stone1.make(gp_candy, i, c++);
 		}
 	}
 
